The PrUtil tests only cover the first write of a preference and a single state of granted permissions. Nothing checks that writing a key or the IMEI a second time replaces the old value, or that the permission lookup and request shrink as more permissions are granted. These are the cases the app hits on later runs, so they should be covered.

The preferences test writes "organizacao" once, reads it back, and sets the IMEI once through setIMEI. It also confirms that the IMEI is stored under the key imei. Every check runs against a fresh value. A regression where a later write is ignored, or where setting the IMEI clobbers another key, would still pass. On a real device, the organisation and IMEI are probably rewritten whenever they change, so the overwrite path matters as much as the first write.

The permissions test grants INTERNET only. It expects obterPermissoesApp to return ACCESS_NETWORK_STATE and READ_PHONE_STATE, in that order. It then checks that obterPermissao asks only for READ_PHONE_STATE. That covers one state of the grant set. It never shows that a permission drops out of the lookup once it is granted, which is the second launch after the user accepts the prompt. It also pins the request code to only one value, 7.

I am adding two new test methods rather than folding more steps into the existing ones. Each existing method sets up its own grant state and asserts on it, and mixing a second state into the same method would make a failure harder to read. Robolectric resets the application between tests, so a new method can grant INTERNET and READ_PHONE_STATE from the start without interfering with the INTERNET-only case.

For preferences, the new case writes "DETRAN" and then "OUTRA" to "organizacao" and expects "OUTRA" back. It then sets the IMEI to "351234" and to "359999" and expects getIMEI to give "359999". It also reads "organizacao" again to show the IMEI write left that key alone. Today only the first-write result is pinned. Afterwards a write that silently failed would leave "DETRAN" and fail the test.

For permissions, with INTERNET and READ_PHONE_STATE granted, the lookup should return just ACCESS_NETWORK_STATE. The current test gives a two-element array for the INTERNET-only state, and this gives a one-element array for the wider grant. Calling obterPermissao with READ_PHONE_STATE and ACCESS_NETWORK_STATE and code 9 should request only ACCESS_NETWORK_STATE with requestCode 9. The different code shows the value is passed through rather than fixed at 7. I deliberately do not assert what the lookup returns when everything is granted, an empty array or something else. Nothing in these tests settles that yet. The existing checks all stay as they are.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void preferenciasSobrescrevemOValorAnterior() {
+        PrUtil.gravaPreferencia(contexto, "organizacao", "DETRAN");
+        PrUtil.gravaPreferencia(contexto, "organizacao", "OUTRA");
+        // A second write to the same key replaces the first value.
+        assertEquals("OUTRA", PrUtil.lePreferencia(contexto, "organizacao"));
+
+        PrUtil.setIMEI(contexto, "351234");
+        PrUtil.setIMEI(contexto, "359999");
+        // Only the last IMEI is kept, and the other key is left alone.
+        assertEquals("359999", PrUtil.getIMEI(contexto));
+        assertEquals("OUTRA", PrUtil.lePreferencia(contexto, "organizacao"));
+    }
+
+    @Test
     public void trataExceptionMontaAMensagemDeCadaTipo() {
         // A RuntimeException's message comes back as it is, while this IllegalStateException comes
         // back in its toString form with the class name in front.
@@ -88,6 +102,23 @@
     }
 
     @Test
+    public void permissoesConcedidasSaemDaLista() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        // Once READ_PHONE_STATE is granted as well, only ACCESS_NETWORK_STATE is left.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+                PrUtil.obterPermissoesApp(app));
+
+        Activity atividade = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity sombra = shadowOf(atividade);
+        PrUtil.obterPermissao(atividade, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, 9);
+        // Only the missing permission is requested, with whatever request code is given.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+                sombra.getLastRequestedPermission().requestedPermissions);
+        assertEquals(9, sombra.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void invocaMetodoChamaPeloNome() {
         StringBuilder texto = new StringBuilder("a");
         // append returns the builder itself, so the same object comes back.
